The tabs of this pager are described in three separate places: a hard-coded page count, an array of titles, and a switch on raw position numbers. Only a comment asks that the first two agree, and nothing ties the switch to either, so adding or reordering a tab can easily yield a missing title, a hidden tab or no page at all. Each tab should be declared once, with its title, fragment and arguments together, and count and order should follow from that. The three existing tabs, their titles, arguments and the adapter's public members must stay as they are.

The adapter's main job is to say which tabs exist, and today that knowledge is spread out. pageCount is the literal 3, titles is a literal array of three strings, and getItem switches on 0, 1 and 2. The position number is the only link between them, and it is written nowhere as a concept. The class comment admits the weakness by telling the reader that pageCount and titles must stay the same length, and it does not mention the switch, which has to agree as well.

Each way of getting this wrong fails differently. If I append a fourth title and forget pageCount, the count stays 3 and the new tab probably never appears, without any complaint. If I raise pageCount to 4 and forget the title, titles[3] on a three-element array throws an ArrayIndexOutOfBoundsException. If I do both and forget the switch, position 3 falls into the default branch and getItem returns null, which the fragment machinery probably rejects when it tries to add the page. Reordering is worse: swapping two titles without swapping the cases compiles, runs and shows the wrong content under a label.

What I want is one declaration per tab that carries everything that differs between tabs: the title, the fragment to build and the arguments it receives. A private enum nested in the adapter fits well. Its constants are ordered, so the ordinal can serve as the pager position, and an abstract create method with a body per constant means a tab without a fragment does not compile. The title is a constructor parameter, so it cannot be forgotten either.

The smaller option is to derive pageCount from titles.length and leave the switch alone. That removes one mismatch but keeps the one that is hardest to notice, between a title and its case. Another option is an enum that only holds titles, with getItem switching over its constants. That reads better than bare numbers, but a new constant without a case still slips through to a null fragment. A table of fragment classes instantiated by reflection would be shorter, yet the quotes tab takes different arguments from the other two, and reflection would trade a compile error for a runtime one. So I put the behaviour in the constants.

The public surface has to hold. PagerPageListener reads fragmentTags by the selected index and then asks fragmentManager for the fragment with that tag, and VelviBexDetailFragment constructs the adapter from its child fragment manager and a request. I leave those two fields and the constructor signature untouched. pageCount remains a public final int and titles a public final String array, since other code may read them; they simply become derived values. pageCount takes the length of Page.values(), and titles is allocated with pageCount elements and filled in the constructor, each title going to the slot of its constant's ordinal.

Initialisation order deserves a look. pageCount is declared before titles, so it already holds 3 when the array is allocated, and both field initialisers run before the rest of the constructor body, where the titles are filled in. One subtle difference is that pageCount stops being a compile-time constant, so it reads as 0 while the superclass constructor is still running. That constructor probably only stores the manager and does not ask for the count, so I do not expect any effect, but it is the one ordering point worth checking.

Position 1 makes a good example. Under the present switch it yields a ProformaListFragment whose bundle holds ssdetid from serviceRequest.getSsdetId() and isvisualization set to Boolean.TRUE. Under the new lines, Page.values()[1] is QUOTES, its create method puts the same two entries in the same bundle and returns a ProformaListFragment, and getItem attaches the arguments. titles[1] is still "Cotizaciones". Positions 0 and 2 still build ExecutionFragment and HistoricReportsFragment, each with the whole request under velvibex.

Position 3 is the edge. Today it reaches the default branch, and getItem returns null. Indexing the enum values directly would turn that into an exception, which is a change nobody asks for, so getItem checks the bounds first and returns null for anything below 0 or at pageCount and beyond. The title side also stays as it is: the array has three elements, so titles[3] still throws. The comment on titles names the number 2, which would go stale with the next tab, so I reword it in terms of the last page.

The quotes case also reads ViewPagerPreformView.DEFAULT_FLAG into a local variable that nothing in that case uses afterwards. It is tempting to drop it, but that is a separate question from where tabs are declared. I carry it over along with the rest of the case, including the comment explaining that the quotes tab always receives isvisualization as true, so that the restructuring stays a pure move of behaviour.

I pass the request and the bundle into create instead of letting the enum hold them, because enum constants are shared by the whole process while the request belongs to one adapter. Keeping a request inside a constant would leak one detail screen's data into another. With parameters, the constants are stateless, and getItem still makes a fresh bundle for every page. The setArguments call then appears once in getItem instead of once per case, so a new tab cannot forget it.

There is a cost: the ordinal now carries meaning, so moving a constant moves a tab. That is precisely what I want here, provided it is written down, so the comment on the enum says that declaration order is the pager order. Nothing in the enum is stored or sent anywhere by this class, so renaming a constant is harmless.

A test should pin what a user of the adapter sees. The count is 3 and equals titles.length, and the titles are "Servicio", "Cotizaciones" and "Reportes" in that order. For each position from 0 to 2, getItem returns the expected fragment class with exactly the expected argument keys, and for -1 and 3 it returns null. Two adapters built with different requests should each hand out their own request, which guards against state creeping into the enum later.

@@ -17,18 +17,58 @@
 import java.util.HashMap;
 
 /**
- * Three fixed tabs all read the same ServiceRequest. pageCount and titles must stay the same
- * length.
+ * Fixed tabs that all read the same ServiceRequest. Each tab is declared once, in Page;
+ * pageCount and titles are derived from it.
  */
 public final class VelviBexPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * The tabs in pager order: the ordinal of a constant is its page position. The constants are
+     * shared by all adapters, so they must not keep a request.
+     */
+    private enum Page {
+        SERVICE("Servicio") {
+            @Override
+            Fragment create(ServiceRequest serviceRequest, Bundle args) {
+                args.putSerializable("velvibex", serviceRequest);
+                return new ExecutionFragment();
+            }
+        },
+        QUOTES("Cotizaciones") {
+            @Override
+            Fragment create(ServiceRequest serviceRequest, Bundle args) {
+                args.putSerializable("ssdetid", serviceRequest.getSsdetId());
+                int visualizationFlag = ViewPagerPreformView.DEFAULT_FLAG;
+                // The quotes tab always receives isvisualization = true together with the
+                // ssdetid.
+                args.putSerializable("isvisualization", Boolean.TRUE);
+                return new ProformaListFragment();
+            }
+        },
+        REPORTS("Reportes") {
+            @Override
+            Fragment create(ServiceRequest serviceRequest, Bundle args) {
+                args.putSerializable("velvibex", serviceRequest);
+                return new HistoricReportsFragment();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create(ServiceRequest serviceRequest, Bundle args);
+    }
+
     public final FragmentManager fragmentManager;
     public final ServiceRequest serviceRequest;
-    public final int pageCount = 3;
+    public final int pageCount = Page.values().length;
     public final HashMap fragmentTags;
     /**
-     * Index equals the page position, so getPageTitle throws for positions above 2.
+     * Index equals the page position, so getPageTitle throws for positions after the last page.
      */
-    public final String[] titles = new String[]{"Servicio", "Cotizaciones", "Reportes"};
+    public final String[] titles = new String[pageCount];
 
 
     public VelviBexPagerAdapter(FragmentManager fragmentManager, ServiceRequest serviceRequest) {
@@ -36,6 +76,9 @@
         this.serviceRequest = serviceRequest;
         this.fragmentManager = fragmentManager;
         fragmentTags = new HashMap();
+        for (Page page : Page.values()) {
+            titles[page.ordinal()] = page.title;
+        }
     }
 
     @Override
@@ -66,43 +109,19 @@
     }
 
     /**
-     * The page of a position: the service's charges, its quotes and its reports.
+     * The page of a position: the service's charges, its quotes and its reports. Null for a
+     * position without a page, which a pager never asks for because getCount limits it.
      */
     @Override
     public final Fragment getItem(int position) {
         Fragment fragment;
         Bundle args = new Bundle();
 
-        switch (position) {
-            case 0:
-
-                fragment = new ExecutionFragment();
-                args.putSerializable("velvibex", serviceRequest);
-                fragment.setArguments(args);
-                break;
-            case 1:
-
-                fragment = new ProformaListFragment();
-                args.putSerializable("ssdetid", serviceRequest.getSsdetId());
-                int visualizationFlag = ViewPagerPreformView.DEFAULT_FLAG;
-                // The quotes tab always receives isvisualization = true together with the
-                // ssdetid.
-                args.putSerializable("isvisualization", Boolean.TRUE);
-                fragment.setArguments(args);
-
-                break;
-            case 2:
-
-                fragment = new HistoricReportsFragment();
-                args.putSerializable("velvibex", serviceRequest);
-                fragment.setArguments(args);
-
-                break;
-            // getCount limits positions to 0..2, so a pager never reaches this branch.
-            default:
-                fragment = null;
-                break;
+        if (position < 0 || position >= pageCount) {
+            return null;
         }
+        fragment = Page.values()[position].create(serviceRequest, args);
+        fragment.setArguments(args);
         return fragment;
     }
 
